The heading scale labels every 15 degrees with plain numbers, so north shows as "0°" and east as "90°". Readers look for compass letters on a compass. The scale should show the compass point (N, NE, E, …) at every 45 degrees, so directions are recognisable at a glance, and keep numbers for the other headings.

In onDraw the scale walks from the left end to the right end in steps of 5 degrees. It normalises each step to a heading in 0–359 with (angle + 360) % 360. Every heading divisible by 15 gets a longer tick and a label built as heading + "°". So the cardinal and intercardinal directions are drawn exactly like any other mark: "0°", "45°", "90°" and so on. On a compass screen the user is really looking for N or E. Nothing in the drawing makes those headings stand out.

The labelled headings already include every multiple of 45, because 45 is divisible by 15. So I don't need a new tick spacing, only a different label text. I will add a small static table of the eight compass points next to the other constants, indexed by heading / 45. The label becomes POINTS[heading / 45] when heading % 45 == 0 and stays heading + "°" otherwise. I keep this inline at the one drawText call rather than adding a helper, because it is used once. To make the points easy to pick out I also turn on fake bold text for those labels only. The paint is shared, so the flag has to be set on every labelled heading, both true and false, not just turned on. The last drawLine draws no text, so a bold flag left over from the loop affects nothing. The class comment currently says the scale shows "the heading every 15". It needs a fix so it mentions the compass points.

For edge cases, the index is safe because heading is always in 0–359 here. For angles in the loop's range (orientation minus 30 upward), heading / 45 lies in 0..7. Headings such as 15, 30 or 345 keep their numeric labels. getXY, toX and FIELD are untouched, so the radar and the activity's bearing placement behave as before.

Example: with orientation 10, the loop covers angles -20 to 40 in steps of 5. Today the labels are "345°", "0°", "15°", "30°". Afterwards they are "345°", a bold "N", "15°", "30°". With orientation 90, the centre label changes from "90°" to a bold "E", and "75°" and "105°" stay as they are. A test should check that every multiple of 45 maps to the right letter, and that other multiples of 15 still get degrees.

@@ -9,13 +9,16 @@
 
 /**
  * A horizontal heading scale centred on the orientation: a tick every 5 degrees, the heading every
- * 15, fading out toward both ends. getXY tells where a bearing stands on it.
+ * 15 (its compass point, in bold, every 45), fading out toward both ends. getXY tells where a
+ * bearing stands on it.
  */
 public class GraduatedView extends View {
 	/** The degrees that the width shows. */
 	static final float FIELD = 60f;
 	/** The degrees at each end over which the scale fades out. */
 	private static final float FADE = 15f;
+	/** The compass points shown in place of the heading every 45 degrees, from north. */
+	private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 	private float mOrientation;
 	private final float mDensity = getResources().getDisplayMetrics().density;
@@ -64,8 +67,11 @@
 			mPaint.setColor(Color.WHITE);
 			mPaint.setAlpha(Math.round(255 * visibility(delta)));
 			canvas.drawLine(x, 0, x, heading % 15 == 0 ? height / 2 : height / 4, mPaint);
-			if(heading % 15 == 0)
-				canvas.drawText(heading + "°", x, height - 4 * mDensity, mPaint);
+			if(heading % 15 == 0) {
+				boolean point = heading % 45 == 0;
+				mPaint.setFakeBoldText(point);
+				canvas.drawText(point ? POINTS[heading / 45] : heading + "°", x, height - 4 * mDensity, mPaint);
+			}
 		}
 		mPaint.setColor(Color.parseColor("#ffff6f00"));
 		canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, height / 2, mPaint);
